The span checks in the start-screen tests pick links by their index in whatever order `getSpans` returns them. They assume that order follows the text. That is not promised, and it breaks if `getDiaText` attaches its spans in a different order. The `getDiaText` test also never pins where the first link ends, and it never checks which range each colour span covers. A link spilling over both titles, or a colour on the wrong title, could pass unnoticed. The checks should follow text position, pin both link ranges, and tie each colour to its link.

The test for `getDiaText` takes the sample sentence 读《隐私政策》和《用户协议》. It pulls the `ClickableSpan` array straight from `getSpans` and asserts on `links[0]` and `links[1]` as if index followed position in the text. It checks that the first link starts at 1, that the second starts at 8 and that the second ends at 14. Then it loops over the `ForegroundColorSpan`s, checking only their colour, and finally counts them.

The privacy test has the same assumption. It takes `getSpans(...)[0]` from the dialog's text and calls its `onClick`, and its comment calls that "the first link". `getSpans` gives no promise that spans come back in text order. They come back in the order the span container keeps them. If `getDiaText` ever finds the titles from the end, or attaches the second link before the first, index 0 is the second title. The privacy test would then follow the wrong link while claiming to follow the first. The `getDiaText` test would fail for a reason unrelated to a real regression, or, worse, pass while checking the wrong span at each index.

There are also two holes in what is pinned. The end of the first link is never asserted. A first link running from 1 to 14, covering both titles and the 和 between them, overlapped by a second link from 8 to 14, satisfies every current assertion about links. The colour loop asserts only the colour value, and the count asserts only that there are two colour spans. Two colour spans both on the second title, or one covering the whole sentence, would pass. The existing comment says the count "pins one colour span per link", but nothing ties a colour span to a link's range.

I want the assertions to be about positions in the text, not about container order. The simplest way is a small generic helper in the test class. It fetches spans of a given type across the whole text and sorts them by `getSpanStart` with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Both link checks and colour checks can then use index i to mean "the i-th from the left", which is what the comments already say they mean. Sorting is better than searching for a span at a known offset. With a search I would have to pick query ranges carefully, because `getSpans` with a range also returns spans that only overlap it. Sorting also keeps the existing `links.length == 2` check meaningful.

With sorted arrays, the `getDiaText` test can pin both ranges fully. Counting the sample string gives 读 at 0, 《 at 1, the four characters of the first title at 2 to 5, 》 at 6, 和 at 7, 《 at 8, the second title at 9 to 12 and 》 at 13, for a length of 14. The first link then runs from 1 to 7, matching the 8 to 14 the test already expects for the second and including both brackets the same way. I will assert the end of 7 and update the offset comment to state both ranges.

For colours I will replace the loop and the trailing count with an indexed loop over sorted colour spans. The count is asserted first, against `links.length`, so the "passes with no spans" weakness the old comment describes stays covered. Then each colour span must have the style colour and exactly the start and end of the link at the same index. This does assume the colour span covers the same range as its link. That is what "one colour span per link" suggests, and it is what a reader of the dialog expects to see highlighted. If `getDiaText` actually colours a narrower range, this assertion is the place that says so.

Under the present lines, take a `getDiaText` that attaches the second title's spans first. `links[0]` starts at 8, so `assertEquals(1, ...)` fails, even though the output is correct. Under the new lines, sorting puts the span starting at 1 first, and the test passes on the real ranges 1–7 and 8–14. Now take a `getDiaText` that wrongly links 1 to 14 and then 8 to 14. Today that passes every link assertion. With the new end check it fails at `assertEquals(7, ...)`, getting 14.

In the privacy test I will use the same helper for the dialog text and take index 0 of the sorted links. The comment will say that this is the earliest link in the text, and why sorting is needed. The rest of that test is unchanged. It still expects `PrivacyActivity` to start and show `app_privacy`, and it still closes via the title bar's left image. The consent test does not touch spans and stays as it is.

Edge cases are few. If the dialog had no links, index 0 would throw, just as it does today. Equal start positions would leave the relative order of those spans unspecified, but two links starting at one offset would already be a defect. The helper needs `java.util.Arrays` and `java.util.Comparator` imported. It is private and static, so nothing outside the test class is affected, and no production code changes.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StartTest extends AppTest {
     @Test
@@ -64,9 +67,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
         Spanned spanned = (Spanned) text.getText();
-        // Calls the first link's onClick directly with the text view as its widget, as a tap on
-        // that link would.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // Calls the onClick of the earliest link in the text directly with the text view as its
+        // widget, as a tap on that link would. getSpans does not promise text order, so the links
+        // are sorted by start first.
+        spansInOrder(spanned, ClickableSpan.class)[0].onClick(text);
         PrivacyActivity privacy = next(start, PrivacyActivity.class).get();
         assertEquals(App.app.getString(R.string.app_privacy), privacy.binding.tvText.getText().toString());
         click(privacy.binding.tbTitle.leftImg);
@@ -75,20 +79,33 @@
 
     @Test
     public void diaTextMarksBothLinks() {
-        // Offsets in this string: 《 at 1 opens the first title, 《 at 8 opens the second, and the
-        // closing 》 sits at 13. The second link therefore covers 8 to 14 and includes both
-        // brackets.
+        // Offsets in this string: 《 at 1 opens the first title and its 》 sits at 6, 《 at 8 opens
+        // the second and its 》 sits at 13. The links therefore cover 1 to 7 and 8 to 14, each
+        // including both brackets.
         Spanned text = StartActivity.getDiaText(null, "读《隐私政策》和《用户协议》");
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so both kinds of span are sorted by start before
+        // their positions are compared.
+        ClickableSpan[] links = spansInOrder(text, ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals(1, text.getSpanStart(links[0]));
+        assertEquals(7, text.getSpanEnd(links[0]));
         assertEquals(8, text.getSpanStart(links[1]));
         assertEquals(14, text.getSpanEnd(links[1]));
-        for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            assertEquals(App.app.getColor(R.color.style_color), colour.getForegroundColor());
+        ForegroundColorSpan[] colours = spansInOrder(text, ForegroundColorSpan.class);
+        // The count comes first so the loop cannot pass with no spans. Each colour span then has
+        // to cover exactly the range of its link, so a colour on the wrong title or spilling onto
+        // 和 fails here.
+        assertEquals(links.length, colours.length);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(App.app.getColor(R.color.style_color), colours[i].getForegroundColor());
+            assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
+            assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
         }
-        // The colour loop above would pass even with no spans, so the count pins one colour span
-        // per link.
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 }
